A sale slip can say whether it is audited and whether its goods have gone out, but nothing on it answers the question a screen has before stock-out: is this slip ready to go out now? Nor can a slip be marked as gone out in a way that lasts, because a value given to setYck is overwritten the next time isYck() is read. We want the slip to answer the readiness question, and to accept a lasting stock-out mark only when it is ready, telling the caller whether the mark was taken. Existing getters and setters must behave as before.

The slip has two derived flags, and neither is really stored. isYck() compares s_ckgz with 已出库 on every call, writes the answer into the boolean field and returns it. The audited flag follows the same pattern from audit_mark. That is sound for showing what the server sent, but it leaves two gaps around the stock-out step itself.

The first gap is readiness. A slip can go out when it is audited and has not gone out yet, and today each screen has to put that together from two calls. The list row already reads both flags, and the slip fragment builds the stock-out dialog from the client name, car number and slip number and then submits by id_key. A single answer on the slip gives such code one rule to rely on instead of several copies that can come to disagree.

The second gap is recording the result. setYck(true) looks like the right call, but it only touches the boolean, and the next isYck() recomputes it from s_ckgz. Take a slip whose audit_mark is 已审核 and whose s_ckgz is 未出库. After setYck(true), isYck() still returns false and getS_ckgz() still gives 未出库, so a row drawn from it looks unchanged. With markYck(), the same slip returns true, s_ckgz becomes 已出库, and both isYck() and the text agree from then on.

I considered making setYck itself write s_ckgz. That would change what an existing setter does, and it has no good answer for setYck(false), because nothing here says which text stands for goods that have not gone out. Any text I picked would be an invention that could end up on screen. A separate method that only moves forward avoids that, and setYck keeps its present short-lived effect, with its comment now pointing to the lasting route.

canYck() is simply isAudit() && !isYck(), so it cannot drift from the flags it is built on. markYck() asks canYck() first and returns false without touching s_ckgz if the slip is not ready. A slip with audit_mark 未审核 is therefore refused and keeps its text, and a second call on a slip already marked also returns false. The caller can then tell a mark that was taken from one that was not. Since one method now writes the text that another compares against, I keep that text in a single constant, CKGZ_YCK.

Missing values need a decision. isYck() throws NullPointerException when s_ckgz is null, and I leave that alone. The new methods inherit it: an audited slip with a null s_ckgz throws, whereas an unaudited one gives false, because the second flag is never read. Quietly treating a missing status as ready would be worse, since it would offer stock-out for a slip whose state is unknown. The comparison also stays exact, so 已出库 with a trailing space counts as not gone out and leaves an audited slip ready.

Two things lie outside the slip. markYck() changes only the object in memory, so a caller should use it after the server has accepted the stock-out, and its comment says so. The entity is probably filled by a mapper that goes by bean names, which is why I avoid an is or get prefix on the new query; canYck should not turn up as an extra property, though that is still worth checking against the mapper in use.

A test should pin the four combinations of audited and gone out, with only audited and not gone out being ready. It should check that a successful mark changes both isYck() and getS_ckgz(), that a refused mark leaves s_ckgz exactly as it was, and that a repeated mark returns false. One more case should confirm that setYck(true) on a slip reading 未出库 still does not survive the next isYck().

@@ -3,7 +3,8 @@
  * status text held as String. Two derived flags are not stored values. isAudit() and isYck()
  * recompute them from audit_mark and s_ckgz on every call, write the result back into the boolean
  * fields and return it. So a value passed to setAudit or setYck lasts only until the matching
- * getter runs next. Both getters also need their source string to be set first. Everything else is
+ * getter runs next. Both getters also need their source string to be set first. canYck() combines
+ * the two flags, and markYck() writes s_ckgz itself so that its result lasts. Everything else is
  * plain field storage on top of BaseItemEntity.
  */
 package com.melnetia.aowang.oa.entity;
@@ -11,6 +12,12 @@
 import com.base.bean.BaseItemEntity;
 
 public class SaleSlipEntity extends BaseItemEntity {
+    /**
+     * The s_ckgz text that isYck() looks for and markYck() writes. Both use this constant so that
+     * they cannot drift apart.
+     */
+    private static final String CKGZ_YCK = "已出库";
+
     private String audit_mark;
     private String id_key;
     private String org_code;
@@ -195,7 +202,31 @@
      * throws NullPointerException, so populate it before reading the flag.
      */
     public boolean isYck() {
-        return isYck = s_ckgz.equals("已出库");
+        return isYck = s_ckgz.equals(CKGZ_YCK);
+    }
+
+    /**
+     * Tells whether the slip is ready for stock-out: audit_mark reads 已审核 and s_ckgz does not
+     * read 已出库. Built on isAudit() and isYck(), so audit_mark must be non-null, and s_ckgz must
+     * be non-null too once the slip is audited.
+     */
+    public boolean canYck() {
+        return isAudit() && !isYck();
+    }
+
+    /**
+     * Records the stock-out in s_ckgz, so that isYck() and getS_ckgz() both report it from now on.
+     * A slip that is not ready according to canYck() is left untouched.
+     * This changes only the object in memory. Call it after the server has accepted the stock-out.
+     *
+     * @return true if the slip was marked, false if it was not ready
+     */
+    public boolean markYck() {
+        if (!canYck()) {
+            return false;
+        }
+        s_ckgz = CKGZ_YCK;
+        return isYck();
     }
 
     /**
@@ -335,7 +366,8 @@
     }
 
     /**
-     * As with setAudit, this value lasts only until isYck() recomputes it from s_ckgz.
+     * As with setAudit, this value lasts only until isYck() recomputes it from s_ckgz. To record a
+     * stock-out so that it lasts, call markYck().
      */
     public void setYck(boolean yck) {
         isYck = yck;
